The shared alignments leave gaps. A box child cannot be placed at the top centre, a column has no centred horizontal alignment, and a row has no bottom one, so callers must build these from gravity flags themselves. There is also no way to get from a horizontal and a vertical alignment to the box alignment at that position, or back again. Please supply the three missing alignments and conversions in both directions that hand back the shared instances. An alignment that is not one of the shared ones should be refused with an IllegalArgumentException. Existing alignments stay as they are.

The alignments come in three kinds here: BoxAlignment for a position in both directions, HorizontalAlignment for one axis and VerticalAlignment for the other. Each wraps a platform gravity value. The horizontal group goes straight from START to END with no centre between them, and the vertical group has TOP and CENTER_VERTICALLY but nothing for the bottom. In the box group, TOP_START is followed at once by TOP_END, so the top centre is skipped as well.

The second gap follows from the first. Nothing ties the three kinds together, even though a box position is by nature one horizontal place and one vertical place. Code that holds an END and a TOP and wants a box child in the same spot has to know that TOP_END exists and choose it by hand. When the two parts are only known while composing, that choice becomes a branch written out at the call site, and every such site can get a case wrong.

I want the constants complete first, because a conversion over an incomplete set has holes. With TOP_CENTER, CENTER_HORIZONTALLY and BOTTOM in place, each axis has three values, and the nine pairs correspond to nine box alignments. The new values use the same construction as their neighbours: TOP_CENTER joins Gravity.TOP with Gravity.CENTER_HORIZONTAL, and the two axis values take a single flag each. That keeps them in the vocabulary the layout side probably already reads, though I should still check that it handles a lone CENTER_HORIZONTAL and a lone BOTTOM sensibly.

For combining, the obvious alternative is to merge the gravity flags of the two parts and wrap the result in a new BoxAlignment. I decide against it for two reasons. It depends on how the alignment classes expose their flags, which is their business rather than this holder's. It also yields a fresh object each time, so a caller comparing the result with TOP_END by reference would be surprised. Choosing among the existing constants avoids both problems, and it makes the grid readable as three rows of three.

The way back is two separate functions, one per axis, instead of one returning a pair. A column needs only the horizontal part and a row only the vertical part, so a pair would be unpacked and half discarded. Each function groups the nine box alignments into three sets of three, which is easy to check against the names. Marking the public functions JvmStatic matters because Java code in the program reads these constants directly from CoroutineKeys, and it should be able to call the conversions the same way.

Take END with TOP. Today the only route to a box position is for the caller to write TOP_END, since no function accepts the two parts. With the change, boxAlignment(END, TOP) selects the top row and then its last entry, so it returns TOP_END itself. In the other direction, CENTER is built from Gravity.CENTER and currently says nothing of its axes to a caller; afterwards horizontalOf(CENTER) gives CENTER_HORIZONTALLY and verticalOf(CENTER) gives CENTER_VERTICALLY.

Alternative spellings need no special handling. StartAlignment and ALIGN_START are assigned from START, and CenterVertically, centerVertically and ALIGN_TOP are likewise assigned from their upper-case counterparts, so they are the same objects and match the same branches. A caller that passes CenterVertically, the spelling the music player screen uses, lands in the middle row exactly as CENTER_VERTICALLY does.

The harder case is an alignment someone constructs on their own, for instance from an absolute left flag. It has no cell in this grid, and quietly treating it as START would be wrong in a right-to-left layout. I prefer to refuse it with an IllegalArgumentException that names which kind of alignment was not recognised. The comparison uses ordinary equality, so whether a hand-built copy of START is accepted depends on whether HorizontalAlignment defines value equality; the documentation therefore promises only that this holder's own alignments work.

Compatibility is straightforward, since everything here is an addition. TOP_START keeps its flags, which matters because the box layout falls back to it when no alignment is given, and none of the neighbouring constants or their aliases changes value. The three new constants also depend on no other constant, so their position in the initialisation order is harmless. The opening comment speaks only of alignment constants, so it has to mention the conversions too.

A test should walk all nine combinations, assert that boxAlignment returns the expected constant by reference, and then confirm that horizontalOf and verticalOf recover the two parts. That round trip catches any swapped entry in the rows or the groups. Beyond it I would pin one aliased input, and one alignment built from a flag outside the grid for each parameter, expecting the exception. A separate check that the three new constants actually place a child where their names say belongs with the layout tests.

@@ -1,6 +1,7 @@
 // Stands in for the Compose UI runtime: the setters a composable applies to the node it emits
 // (measure policy, local map, key hash, modifier), the updater that applies them, and the
-// alignment constants.
+// alignment constants, with the conversions between a box alignment and its horizontal and
+// vertical parts.
 package unnamed
 
 import android.view.Gravity
@@ -35,6 +36,7 @@
     @JvmField val setLocalMap = SET_LOCAL_MAP
 
     @JvmField val TOP_START = BoxAlignment(Gravity.TOP or Gravity.START)
+    @JvmField val TOP_CENTER = BoxAlignment(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     @JvmField val TOP_END = BoxAlignment(Gravity.TOP or Gravity.END)
     @JvmField val CENTER = BoxAlignment(Gravity.CENTER)
     @JvmField val CENTER_START = BoxAlignment(Gravity.CENTER_VERTICAL or Gravity.START)
@@ -49,6 +51,7 @@
     @JvmField val defaultPosition = TOP_START
 
     @JvmField val START = HorizontalAlignment(Gravity.START)
+    @JvmField val CENTER_HORIZONTALLY = HorizontalAlignment(Gravity.CENTER_HORIZONTAL)
     @JvmField val END = HorizontalAlignment(Gravity.END)
     @JvmField val StartAlignment = START
     @JvmField val ALIGN_START = START
@@ -56,9 +59,55 @@
 
     @JvmField val TOP = VerticalAlignment(Gravity.TOP)
     @JvmField val CENTER_VERTICALLY = VerticalAlignment(Gravity.CENTER_VERTICAL)
+    @JvmField val BOTTOM = VerticalAlignment(Gravity.BOTTOM)
     @JvmField val CenterVertically = CENTER_VERTICALLY
     @JvmField val centerVertically = CENTER_VERTICALLY
     @JvmField val ALIGN_TOP = TOP
+
+    /**
+     * The box alignment at the given horizontal and vertical place. Takes the alignments of this
+     * holder only and returns one of its constants; any other alignment is refused with an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun boxAlignment(horizontal: HorizontalAlignment, vertical: VerticalAlignment): BoxAlignment =
+        when (vertical) {
+            TOP -> pickInRow(horizontal, TOP_START, TOP_CENTER, TOP_END)
+            CENTER_VERTICALLY -> pickInRow(horizontal, CENTER_START, CENTER, CENTER_END)
+            BOTTOM -> pickInRow(horizontal, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END)
+            else -> throw IllegalArgumentException("Unknown vertical alignment: $vertical")
+        }
+
+    /** Picks from one row of box alignments by the horizontal place. */
+    private fun pickInRow(
+        horizontal: HorizontalAlignment,
+        start: BoxAlignment,
+        center: BoxAlignment,
+        end: BoxAlignment
+    ): BoxAlignment = when (horizontal) {
+        START -> start
+        CENTER_HORIZONTALLY -> center
+        END -> end
+        else -> throw IllegalArgumentException("Unknown horizontal alignment: $horizontal")
+    }
+
+    /** The horizontal part of a box alignment of this holder; refuses others like [boxAlignment]. */
+    @JvmStatic
+    fun horizontalOf(alignment: BoxAlignment): HorizontalAlignment = when (alignment) {
+        TOP_START, CENTER_START, BOTTOM_START -> START
+        TOP_CENTER, CENTER, BOTTOM_CENTER -> CENTER_HORIZONTALLY
+        TOP_END, CENTER_END, BOTTOM_END -> END
+        else -> throw IllegalArgumentException("Unknown box alignment: $alignment")
+    }
+
+    /** The vertical part of a box alignment of this holder; refuses others like [boxAlignment]. */
+    @JvmStatic
+    fun verticalOf(alignment: BoxAlignment): VerticalAlignment = when (alignment) {
+        TOP_START, TOP_CENTER, TOP_END -> TOP
+        CENTER_START, CENTER, CENTER_END -> CENTER_VERTICALLY
+        BOTTOM_START, BOTTOM_CENTER, BOTTOM_END -> BOTTOM
+        else -> throw IllegalArgumentException("Unknown box alignment: $alignment")
+    }
 }
 
 typealias UiConstants = CoroutineKeys
